A video entry carries its season and episode as two plain nullable numbers and says nothing about how they order a show. Whoever sorts episodes has to decide alone where specials (season 0) and entries with no season go, and a plain sort by season puts specials ahead of the first season. Let entries define one watch order: numbered seasons first, then specials, then entries without a season, with episode number and then release date settling the rest and missing values last. It should be possible to sort a list without altering it, ask whether one entry comes after another, and ask whether an entry is a special. Existing behaviour stays the same.

Today MetaVideo exposes season and episode as public nullable Integer fields, and seasonNumber() simply returns this.season. Nothing next to those members says what a season of 0 or null means, or how two entries relate to each other. The class holds every value needed to place an episode within its show, yet leaves the placing to whoever reads the fields.

That matters because the obvious reading of the fields gives a poor order. Integer's own ordering puts 0 before 1, so a sort on season alone opens a show with its specials. A null season is worse: calling compareTo on it throws, so each sort needs its own answer for null. I know of a comparator elsewhere that takes the season of a video as a Comparable, and of a next-episode lookup that is handed a list of videos. Both probably carry some rule of their own for these cases, and rules written separately can drift apart.

Take three entries arriving as season 0 episode 1, season 1 episode 2, season 1 episode 1. Sorting on the season field with a stable sort leaves them exactly as they came: the special first, then episode 2 ahead of episode 1. With the new order the result is season 1 episode 1, season 1 episode 2, and then the special. A fourth entry with a null season lands at the very end and does not raise an exception.

I put the rule in this class because it depends only on season, episode and released, all of which live here. The core is one private comparison that first ranks the kind of season, then compares the season number, then the episode, then the release date. WATCH_ORDER wraps it as a Comparator, inWatchOrder sorts a copy with it, and comesAfter asks it about two entries. With a single comparison underneath, those three cannot disagree.

The tempting alternative is to make MetaVideo implement Comparable. I decide against it because a natural order is expected to agree with equals, and this one does not: two entries with the same season, episode and release date compare as 0 even when their ids differ. The header comment says equality covers all twelve fields. A named comparator makes the caller choose this order knowingly, and its comment warns against using it for a sorted set or map, where tied entries would collapse into one.

Breaking ties by id would remove some of those zeros, but it would invent an order with no meaning to a viewer. Leaving ties at 0 works better with Collections.sort, which is stable: entries that cannot be told apart by position or date keep the order in which they were supplied. That is probably the order the metadata source intended, so it is the best remaining hint.

The other alternative is to teach seasonNumber() to return some large number for specials or for null, so that plain sorting works. That would change what the details screen's sheets read through SeasonEntry, and a made-up season number could end up as a label. So seasonNumber() keeps returning the field untouched, and the ranking lives in a separate private method that only the comparison uses.

Treating season 0 as the specials is a convention of episode metadata; nothing in the type enforces it, so I write it down on the field. isSpecial() tests for a non-null season below 1, which also catches a stray negative number. Such a value is surely not a numbered season, and sending it to the front of the show would be the wrong result. Entries with no season are not specials: they answer false and have their own last rank, since they may be films, trailers or entries with incomplete data.

Missing values need care because a comparator must be transitive. If a missing episode simply counted as equal to everything, episode 1 and episode 2 would both tie with it while differing from each other, and a sort could give inconsistent results. So compareMissingLast gives null a definite place: two nulls tie, and a single null goes after any real value. The same helper serves the season, the episode and the release date, which keeps the treatment uniform. For two entries without a season the rank and season both tie, and the episode and date take over.

The release date is a String, and I compare it as text. For ISO dates such as 2021-03-05 and 2021-03-12 text order is time order, so the earlier one comes first without any parsing. The values are probably in that form, but this still has to be checked against the source that fills them. Parsing would bring in a failure path for malformed dates, which is too much machinery for the last tie-break. If an odd format does turn up, the sort stays consistent and only entries already tied on season and episode are affected.

Existing callers should notice nothing. The fields keep their names and types, the existing getters are untouched, and everything new is an additional member. inWatchOrder copies its argument before sorting, so a list that is shared or unmodifiable can be passed safely. The gain does arrive only where callers take up the new order, and moving the existing sorts over is a separate step, because each of them may have a screen that relies on its present result.

Tests should pin down the three-entry example above, with a null-season entry added, and check that the input list is unchanged afterwards. They should also cover a null episode following episode 5 of the same season, two entries without an episode falling back to their dates, and two full ties keeping their incoming order. For isSpecial(), seasons 0, 1 and null should give true, false and false. For comesAfter, a special against season 3 should be true, the reverse false, and an entry against itself false.

@@ -1,14 +1,31 @@
 /*
  * Immutable value object for one video entry of a title, with episode data and a stream list. Its
  * equals, hashCode and toString are value-based over all twelve fields, and it also answers
- * SeasonEntry with its season number.
+ * SeasonEntry with its season number. It also defines the watch order of entries, which places
+ * numbered seasons first, then specials, then entries without a season.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaVideo implements SeasonEntry {
+
+    /**
+     * Sorts entries in the order a viewer watches them: numbered seasons upwards, then specials,
+     * then entries without a season. Within a season the episode number decides, then the
+     * release date, and a missing value goes last. Entries that tie on all of these compare as
+     * 0 even if they are not equal, so this order does not suit a sorted set or map.
+     */
+    public static final Comparator<MetaVideo> WATCH_ORDER = MetaVideo::compareInWatchOrder;
+
+    // Ranks for the kind of season, compared before the season number itself.
+    private static final int RANK_NUMBERED = 0;
+    private static final int RANK_SPECIAL = 1;
+    private static final int RANK_NO_SEASON = 2;
 
     public final String id;
     public final String title;
@@ -16,7 +33,9 @@
     public final boolean available;
     public final String thumbnail;
     public final String seasonPoster;
+    /** The season number. 0 stands for the specials, and null for an entry without a season. */
     public final Integer season;
+    /** The number within the season, or null when there is none. */
     public final Integer episode;
     public final String overview;
     public final Integer runtime;
@@ -30,6 +49,14 @@
     @Override
     public Integer seasonNumber() {
         return this.season;
+    }
+
+    /**
+     * Whether this entry is a special, that is, has a season number below 1. An entry without a
+     * season is not a special.
+     */
+    public boolean isSpecial() {
+        return season != null && season < 1;
     }
 
     /**
@@ -66,6 +93,50 @@
 
     public final Integer getEpisode() {
         return episode;
+    }
+
+    /** Whether this entry comes later than other in watch order. False when the two tie. */
+    public boolean comesAfter(MetaVideo other) {
+        return compareInWatchOrder(this, other) > 0;
+    }
+
+    /**
+     * Returns a new list with the given entries in watch order. Entries that tie keep the order
+     * they came in, and the given list is left as it is.
+     */
+    public static List<MetaVideo> inWatchOrder(List<MetaVideo> videos) {
+        List<MetaVideo> ordered = new ArrayList<>(videos);
+        Collections.sort(ordered, WATCH_ORDER);
+        return ordered;
+    }
+
+    private static int compareInWatchOrder(MetaVideo a, MetaVideo b) {
+        int byRank = Integer.compare(a.seasonRank(), b.seasonRank());
+        if (byRank != 0) return byRank;
+
+        int bySeason = compareMissingLast(a.season, b.season);
+        if (bySeason != 0) return bySeason;
+
+        int byEpisode = compareMissingLast(a.episode, b.episode);
+        if (byEpisode != 0) return byEpisode;
+
+        // The dates are compared as text, which follows time as long as they are ISO dates.
+        return compareMissingLast(a.released, b.released);
+    }
+
+    private int seasonRank() {
+        if (season == null) return RANK_NO_SEASON;
+        return isSpecial() ? RANK_SPECIAL : RANK_NUMBERED;
+    }
+
+    /**
+     * Compares two values that may be null. Two nulls tie, and a single null goes last, which
+     * keeps the order transitive.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
